A product's note can hold one manual URL per firmware version, but only an exact version match counts. A device on 2.1 is sent to the default manual even when the note has a section for 2, so it can open the wrong instructions. An empty section also opens a blank URL, and line breaks around a URL are passed on with it. Point releases should get the manual of the closest release line, empty sections should be passed over, and the URL should arrive clean, whether or not the device is connected. Other text sections must read as before.

The manual is chosen in getNoteVersion. It looks for a section named version_ plus the stored version string, then for version_default, and returns productManualLink when neither pair of tags is in the note. Each check is a literal contains on the opening and the closing tag, so the stored string has to equal the section name character for character.

That is too strict for point releases. Take version "2.1" and the note "<version_2>manual-two</version_2><version_default>manual-any</version_default>". The note does not contain "<version_2.1>", so the present code moves straight to version_default and returns "manual-any". The section for 2 is never considered, although it is the closest description of what the device runs. To avoid this today, whoever maintains the notes has to repeat the same URL for every point release.

The second gap is that a section counts as found as soon as its tags exist, whatever lies between them. With version "2" and the note "<version_2> </version_2><version_default>manual-any</version_default>", getNoteVersion returns a single space, and showManual puts that in the "URL" extra. A usable default sits right behind it in the same note and is ignored.

The third gap is whitespace. Notes are XML-like text, so a URL on its own line between the tags is a natural way to write one. The result of parseProductDesc is returned as it is, and the line breaks travel into the extra. Whether the manual screen tolerates them is something I would have to check there, but the code that picks the URL should not hand them over in the first place.

All three gaps have the same cause: the choice is a fixed pair of conditions that test for tags instead of for a usable URL. I want an ordered list of section names, most specific first, and a loop that returns the first one that yields text. Version "2.1.3" then gives version_2.1.3, version_2.1, version_2 and version_default. In the first example the loop skips version_2.1 because its tags are missing, and it returns "manual-two". In the second example version_2 trims to an empty string, so the loop goes on and returns "manual-any".

I shorten the version by whole dot-separated parts, not by characters. A character prefix would let "10.1" fall back to a section for 1, and "2.10" to a section for 2.1, and both are different releases. With substringBeforeLast on the dot, "10.1" tries version_10 and then the default, and "2.10" tries version_2 after its own name. A version that starts with a dot leaves an empty remainder, which I skip so that no meaningless section name is added from it.

I also consider picking the highest section that is not newer than the device, so that 2.3 could use a section for 2.2. That needs a numeric comparison, and the stored version is just a string whose format I do not control. It would also change what version_default means, because the default would be reached only by devices older than every section. Dropping parts needs no numbers and keeps the default as the answer for any release line the note does not mention.

The change in meaning is still real. A note that has a section for 2 and deliberately relies on the default for 2.1 gets a different manual from now on. I accept that, because a section for a release line is more specific than a catch-all, and the note can still override it with a section for 2.1. The note format itself stays as it is. A version without a dot tries only its own name and the default, as it does today. That includes an empty version string, which is probably what comes back when nothing has been stored for the product.

The trimming belongs on the manual side and not in parseProductDesc. Other screens use that function for language and shop sections, and they trim or strip line breaks themselves where they want to. If parseProductDesc trimmed, or treated blank text as missing, those screens could get different text. So a small helper, readSectionUrl, checks for the tags, calls parseProductDesc and trims the result, and parseProductDesc keeps its return values. productManualLink is also returned untouched, because it is not note text.

The tag check stays a precondition for reading a section. Without it, every candidate name would cost a full parse of the note, including the ones that are plainly absent. The same two contains calls already guard the substring fallback inside parseProductDesc, so I give the test a name, hasSection, and use it in both places. The condition is identical, so the fallback accepts exactly the inputs it accepts now.

showManual needs attention too, because it spells out the whole sequence twice. Each branch reads a version, calls getNoteVersion, fills the extra and sets the flag, and the branches really differ only in the preference key, the log text and the context that starts the activity. I want the choice of manual to be one path for connected and disconnected devices, so that the new rule cannot end up applying to just one of them. I compute the connection test once as isCurrentDevice, derive the key from it, and branch again only for the launch.

Several details of showManual have to survive that. The connected case still uses DEVICE_TYPE.toString() as the key and still launches through bindService, and the other case still uses productSearchUuid and the activity's own startActivity. FLAG_ACTIVITY_NEW_TASK is set in both cases, and the two log messages keep their wording. Evaluating the condition once also means that the key and the launch path follow the same answer, even if the connection state changes in between.

A test should pin down getNoteVersion first, since it takes plain values and returns a string. The useful cases are an exact match winning over a shorter one, "2.1.3" falling to version_2.1 and then to version_2, "10.1" not matching version_1, a blank section being passed over, and productManualLink coming back when every candidate is missing or blank. One case should have line breaks around the URL and expect them gone. A separate case should call parseProductDesc directly on padded text and expect the padding to remain.

The signatures of showManual, getNoteVersion and parseProductDesc do not change, and all three stay open, so the screens that call showManual with a product need no adjustment. The new helpers are private because nothing outside this choice needs them. The comments also have to follow: the header and the description of getNoteVersion both describe a single matching section, which stops being true once there is an ordered list of candidates.

@@ -1,8 +1,9 @@
 /*
  * Opens a product's user manual in CommonUserManualActivity, passing the chosen URL as the "URL"
  * extra. showManual picks a preference key, reads a stored version string under it, and hands that
- * string to getNoteVersion. getNoteVersion looks for a matching section in the bean's note and
- * otherwise falls back to productManualLink. parseProductDesc pulls a section's text out with an
+ * string to getNoteVersion. getNoteVersion looks for the closest matching section in the bean's
+ * note, from the full version down to its release line and then version_default, and otherwise
+ * falls back to productManualLink. parseProductDesc pulls a section's text out with an
  * XML pull parser, and uses a plain substring search if parsing throws. The three service
  * callbacks have empty bodies, so subclasses override only the ones they use.
  */
@@ -27,6 +28,11 @@
 
     private val TAG = "ProductBaseActivity"
 
+    // Manual sections in a note are named version_<version>. version_default serves every version
+    // that no other section covers.
+    private val VERSION_SECTION_PREFIX = "version_"
+    private val DEFAULT_VERSION_SECTION = "version_default"
+
     override fun receiveDataFromService(data: ByteArray, commandType: Int) {
 
     }
@@ -42,7 +48,6 @@
 
     open fun showManual(bean: ProductBean) {
         val intent = Intent(this, CommonUserManualActivity::class.java)
-        var url: String
         val bindService: AppWidgetService = DormerioApplication.bindService
         Log.d(
             TAG,
@@ -51,25 +56,24 @@
         // The connected DEVICE_TYPE is used as the key only when the service reports a connection
         // and that type matches the bean's productSearchUuid, ignoring case; otherwise the bean's
         // own productSearchUuid is the key.
-        if (bindService.isDeviceConnect
+        val isCurrentDevice = bindService.isDeviceConnect
             && DormerioApplication.DEVICE_TYPE != null && DormerioApplication.DEVICE_TYPE.toString()
                 .equals(bean.productSearchUuid, ignoreCase = true)
-        ) {
-            val version = SharedPreferencesManager.getString(
-                DormerioApplication.DEVICE_TYPE.toString()
-            )
-            url = getNoteVersion(version, bean)
+        val versionKey = if (isCurrentDevice) {
+            DormerioApplication.DEVICE_TYPE.toString()
+        } else {
+            bean.productSearchUuid
+        }
+        val version = SharedPreferencesManager.getString(versionKey)
+        val url = getNoteVersion(version, bean)
+        intent.putExtra("URL", url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (isCurrentDevice) {
             Log.w(TAG, "showManual_version:$version,url:$url")
-            intent.putExtra("URL", url)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // In this branch the manual is started through bindService rather than this activity,
             // with FLAG_ACTIVITY_NEW_TASK set on the intent.
             bindService.startActivity(intent)
         } else {
-            val version = SharedPreferencesManager.getString(bean.productSearchUuid)
-            url = getNoteVersion(version, bean)
-            intent.putExtra("URL", url)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             Log.w(
                 TAG,
                 "showManual_NOT_CONNECT version:$version,url:$url"
@@ -79,20 +83,58 @@
     }
 
     /**
-     * A section is chosen only when both its opening and closing tags are present. For version "2"
-     * the note needs <version_2> and </version_2>; failing that, the <version_default> pair;
-     * failing both, the manual link is returned.
+     * Picks the manual URL for a version. The names from versionSections are tried in order, and
+     * a section is chosen only when both its opening and closing tags are present and the text
+     * between them is not blank. For version "2.1" that means <version_2.1>, then <version_2>,
+     * then <version_default>; failing all of them, the manual link is returned. A URL taken from
+     * the note comes back without the whitespace around it.
      */
     open fun getNoteVersion(version: String, bean: ProductBean): String {
         Log.v(TAG, "showManual getNoteVersion_note:" + bean.note)
-        if (bean.note.contains("<version_$version>") && bean.note.contains("</version_$version>")) {
-            return parseProductDesc(bean.note, "version_$version")
-        } else if (bean.note.contains("<version_default>") && bean.note.contains("</version_default>")) {
-            return parseProductDesc(bean.note, "version_default")
+        for (section in versionSections(version)) {
+            val url = readSectionUrl(bean.note, section)
+            if (url.isNotEmpty()) {
+                return url
+            }
         }
         return bean.productManualLink
     }
 
+
+    /**
+     * Section names to try for a version, most specific first. Version "2.1.3" gives
+     * version_2.1.3, version_2.1, version_2 and version_default. Whole dot-separated parts are
+     * dropped, so version "10.1" tries version_10 but never version_1.
+     */
+    private fun versionSections(version: String): List<String> {
+        val sections = mutableListOf(VERSION_SECTION_PREFIX + version)
+        var release = version
+        while (release.contains('.')) {
+            release = release.substringBeforeLast('.')
+            // A version that starts with a dot has nothing in front of it to look up.
+            if (release.isNotEmpty()) {
+                sections.add(VERSION_SECTION_PREFIX + release)
+            }
+        }
+        sections.add(DEFAULT_VERSION_SECTION)
+        return sections
+    }
+
+    /**
+     * Returns the trimmed text of a manual section, or an empty string if the section is missing
+     * or blank. The trimming is done here because parseProductDesc also serves other sections,
+     * whose text is returned as written.
+     */
+    private fun readSectionUrl(note: String, section: String): String {
+        if (!hasSection(note, section)) {
+            return ""
+        }
+        return parseProductDesc(note, section).trim()
+    }
+
+    private fun hasSection(desc: String, section: String): Boolean {
+        return desc.contains("<$section>") && desc.contains("</$section>")
+    }
 
     /**
      * Wraps desc in a single VCOM root so that several sibling sections parse as one document.
@@ -137,7 +179,7 @@
             // The fallback works on the unescaped desc and skips filterStr.length + 2 characters
             // to cover both angle brackets. For version_default (15 characters), the text starts
             // 17 characters after the opening tag's index and ends at the first closing tag.
-            if (desc.contains("<$filterStr>") && desc.contains("</$filterStr>")) {
+            if (hasSection(desc, filterStr)) {
                 return desc.substring(
                     desc.indexOf("<$filterStr>") + (filterStr.length + 2),
                     desc.indexOf("</$filterStr>")
